The test proxy can only give a path a successful reply: whatever a test registers goes out with status 200. That leaves the app's failure handling out of reach. A test cannot make one endpoint answer with a server error, a 404 or a 401 while the rest of the API keeps working through the proxy. Tests should be able to choose the HTTP status a path answers with, alongside the body. Calls that register only a path and a body must keep answering with 200 exactly as they do today, and should still be counted as answered.

Today the proxy keeps a map from path to a JSON string. When a request comes in, `handle` looks up the path, and if there is a reply it sets `bytes` from the string while `code` stays at its initial 200. Only when no reply exists does `code` change, taken from the forwarded connection. So a test's own reply is always a success. The real server's failures do pass through the proxy, but only when the server happens to fail, and a test cannot arrange that.

The need is plain from what the proxy is for. It lets a test stand in for particular paths, and the interesting paths to stand in for are the ones where the app must cope with trouble: a 500 on the league list, a 401 on an expired token, a 404 on a missing match. The app's client probably checks the status and reads the error stream for codes of 400 and above, the same way the forwarding branch does, so the status must really go out on the wire rather than being faked inside the body.

I want an `answer` that takes a status as well as a path and body, and the existing two-argument `answer` delegates to it with 200. The tests use `new ApiProxy().answer(path, body)` chained inside try-with-resources and then call `answered(path)`, so the two-argument form has to keep its name, its return of `this`, and the 200 it sends today. The new form returns `this` too, so it chains the same way.

For storage I considered a second map of codes next to `replies`, but two maps keyed by the same path can drift apart if one put lands and the other is missed, and the handler would have to read both. A small private holder with the code and the bytes, kept in the one `replies` map, keeps a path's status and body together. I encode the body to UTF-8 when the test registers it rather than on every request. That also preserves today's failure for a null body: `body.getBytes` throws a NullPointerException in the test's own thread at `answer`, much as `ConcurrentHashMap.put` with a null value does now, instead of surfacing later inside the proxy's handler thread. A null path still fails in `put` as before.

The status needs a bound. `sendResponseHeaders` with an informational code below 200 would not be a final response the client can read a body from, and anything above 599 is not a status at all. So the new `answer` throws an IllegalArgumentException for a code below 200 or above 599 and accepts everything from 200 to 599, including 204. I do not try to police which codes may carry a body. A test that asks for 204 with a non-empty body gets what the server library makes of that, which is the test's own choice.

The handler changes little. Where it now checks `body != null`, it checks the holder, sets `code` from it and takes its bytes. The forwarding branch is untouched, including its header copying and the way it picks the error stream for codes of 400 and above. The counter in `answered` still increments only for the test's own replies, and it now counts failure replies as well. That matters because a test polling `answered(path)` for a retry after a 500 is exactly the case this opens up.

Two examples. `answer("/api/v2/league", "[]")` stores code 200 and the two bytes of `[]`. A request for that path gets `sendResponseHeaders(200, 2)`, then those bytes, and `answered` rises by one, the same as today. `answer("/api/v2/league", 500, "{}")` gets `sendResponseHeaders(500, 2)` with `{}`, where today no such reply could be registered at all. The client's `getResponseCode` then reports 500, and the count still rises by one. `answer(path, 99, "{}")` and `answer(path, 600, "{}")` both throw at once.

A test should pin down that a path answered with 500 makes the app show its error state and that `answered` counts the call. It should also check that the two-argument form still yields a 200 with the given body. A later re-registration of the same path with a different status should replace the earlier one, since `put` overwrites the holder as a whole.

@@ -30,7 +30,7 @@
 
     private final HttpServer server;
     private final ProxySelector before = ProxySelector.getDefault();
-    private final Map<String, String> replies = new ConcurrentHashMap<>();
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
     private final Map<String, Integer> answered = new ConcurrentHashMap<>();
 
     public ApiProxy() throws IOException {
@@ -57,7 +57,16 @@
 
     /** From now on a call of this path (any query) gets this JSON body. */
     public ApiProxy answer(String path, String body) {
-        replies.put(path, body);
+        return answer(path, 200, body);
+    }
+
+    /**
+     * From now on a call of this path (any query) gets this HTTP status with this body, so a test can make the
+     * server fail (a 500, a 404, an expired 401) on one path while every other path still goes to the server.
+     */
+    public ApiProxy answer(String path, int code, String body) {
+        if (code < 200 || code > 599) throw new IllegalArgumentException("Not a final HTTP status: " + code);
+        replies.put(path, new Reply(code, body.getBytes(StandardCharsets.UTF_8)));
         return this;
     }
 
@@ -68,11 +77,12 @@
 
     private void handle(HttpExchange exchange) throws IOException {
         URI uri = exchange.getRequestURI();
-        String body = replies.get(uri.getPath());
+        Reply reply = replies.get(uri.getPath());
         int code = 200;
         byte[] bytes;
-        if (body != null) {
-            bytes = body.getBytes(StandardCharsets.UTF_8);
+        if (reply != null) {
+            code = reply.code;
+            bytes = reply.bytes;
         } else {
             HttpURLConnection connection = (HttpURLConnection) uri.toURL().openConnection(Proxy.NO_PROXY);
             String authorization = exchange.getRequestHeaders().getFirst("Authorization");
@@ -90,7 +100,7 @@
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
-        if (body != null) answered.merge(uri.getPath(), 1, Integer::sum);
+        if (reply != null) answered.merge(uri.getPath(), 1, Integer::sum);
     }
 
     @Override
@@ -98,4 +108,15 @@
         ProxySelector.setDefault(before);
         server.stop(0);
     }
+
+    /** The status and body a test answers a path with. */
+    private static final class Reply {
+        final int code;
+        final byte[] bytes;
+
+        Reply(int code, byte[] bytes) {
+            this.code = code;
+            this.bytes = bytes;
+        }
+    }
 }
